On a device where no app handles google.navigation links, tapping the navigate button on the parking detail screen does nothing, even if a map app is installed. The button should then open the parking position in whatever app can show a location, so that users can still find their way. Navigation stays the first choice, and without a parking item the button should open nothing.

openNavigation builds a single intent for a google.navigation URI and starts it only if resolveActivity finds an app for it. That check prevents an ActivityNotFoundException, but there is no second attempt when it fails, so the tap has no effect. The google.navigation scheme is specific to one vendor's map app, whereas many other map apps register for the standard geo scheme. A user with only one of those apps therefore has a usable target that the button never tries.

I want to keep google.navigation first, because it starts route guidance directly, and try a geo URI second. Taking the first candidate that resolves keeps the existing check and applies it to both URIs. Calling startActivity and catching ActivityNotFoundException would also work, but it changes how the method decides, and the fallback does not need that. Switching to geo alone would be simpler still, but it would take direct guidance away from users who have it today. A message for the case where neither URI resolves would need a new text, so I leave that case as a silent no-op and say so in the comment.

Take an item at latitude 48.1 and longitude 11.5. At present the only URI is google.navigation:q=48.1,11.5, and if nothing resolves it, nothing opens. With the fallback, the same device is also asked about geo:48.1,11.5?q=48.1,11.5, and a map app that handles it opens. The coordinates appear twice on purpose: the part before the question mark only centres the map, while the q parameter asks for a pin at that point. If an app does resolve google.navigation, the started URI is exactly the one used today.

The missing item needs attention too. The safe calls currently turn an absent extra into google.navigation:q=null,null, which is started if an app accepts it. Carrying that over would send the same meaningless query to map apps as well, so the method should return before building any URI. ParkingListActivity creates its intent through createIntent with a parking item, so that route should not be affected. The header comment also has to change, because it promises only a navigation app as the target of the button.

Tests should pin down the order as well as the fallback: with both schemes resolvable the navigation URI is started, with only geo resolvable the geo URI is started with both coordinate pairs, and with neither nothing is started. A launch without the extra should start nothing even when both schemes resolve. One point still has to be checked outside this method: on Android 11 and later, resolveActivity can be limited by package visibility, so the manifest probably needs query entries for both schemes if the app targets that level.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking item passed in through the launching Intent: its title, free count and slot
  * count as text, its position as a marker on a map, and a button that hands its coordinates to a
- * navigation app. createIntent stores the item under the "parking" extra, and the parking property
+ * navigation app, or to an app that can show a location when no navigation app is available.
+ * createIntent stores the item under the "parking" extra, and the parking property
  * reads it back on every access, so the text, the map and the button all use the same extra. The
  * map part runs later, when getMapAsync calls back onMapReady.
  */
@@ -75,12 +76,24 @@
         }
     }
 
+    /**
+     * Prefers an app that starts navigation directly and falls back to one that only shows the
+     * position on a map. With no item there is no destination, so nothing is opened.
+     */
     private fun openNavigation(view: View) {
-        val parking = parking
-        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${parking?.latitude},${parking?.longitude}"))
-        // The activity starts only when some app resolves the google.navigation URI, which avoids
-        // ActivityNotFoundException. With no such app the tap does nothing.
-        if (navigationIntent.resolveActivity(packageManager) != null) {
+        val p = parking ?: return
+        val position = "${p.latitude},${p.longitude}"
+        // In the geo URI the leading coordinates only centre the map, the q parameter sets the pin.
+        val uris = listOf(
+            "google.navigation:q=$position",
+            "geo:$position?q=$position"
+        )
+        // Only an intent that some app resolves is started, which avoids ActivityNotFoundException.
+        // When no app resolves either URI the tap does nothing.
+        val navigationIntent = uris
+            .map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+        if (navigationIntent != null) {
             startActivity(navigationIntent)
         }
     }
